A quick double tap on any button of the tourist-services screen opens the target screen twice. This affects the seven service buttons and the two bottom-bar items. The user then has to press back through duplicate copies, and a section switch can stack two section screens. Taps that come right after an accepted one should be ignored, so each tap opens exactly one screen.

Every click listener in this screen calls startActivity unconditionally. The service listener built in the loop creates an intent for pantallas[servicio], adds the "SelectActivity" extra when selecciones[servicio] is not 0, and starts it. The two bottom-bar listeners start VisitasTuristicasActivity or DisfrutaActivity with CLEAR_TOP and no animation, then call finish(). The new activity only comes to the front some time after startActivity returns, so a second tap in that gap runs the same listener again. Calling finish() does not stop it either, because the click is already queued. With CLEAR_TOP, a target that is not yet in the back stack is simply created twice.

A double tap on the buses button shows the problem. Under the present code, taps at 0 ms and 150 ms run the listener with servicio equal to 6 twice. That starts two TaxisColectivosActivity instances, each with SelectActivity = 2, and back has to be pressed twice to return here. With the guard, the 150 ms tap is refused and only one screen opens. Taps at 0, 400 and 700 ms give this result: 0 is accepted, 400 is ignored because 400 is below 600, and 700 is accepted because 700 minus 0 is not below 600. Only accepted taps move the reference time, so a burst of taps cannot keep the window open forever.

I want one small guard shared by every listener. It is a method that compares the current time with the time of the last accepted tap and refuses anything within a minimum interval, here 600 ms. The guard is shared instead of per button on purpose. A tap on taxis followed 300 ms later by a tap on buses would otherwise open two different screens on top of each other, and that is the same mess. Another option is to disable the views inside each listener and re-enable them in onResume. That would touch every view, including the bottom-bar LinearLayouts, and it leaves the buttons dead if the start fails. A time window needs no state to restore. Intent flags such as SINGLE_TOP do not help, because the first instance is not on top yet when the second tap arrives.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic and needs no new import. A wall clock could jump and either swallow taps or let duplicates through. nanoTime can be any value, even negative, so a zero starting time cannot mean "no tap yet". A boolean records whether any tap has been accepted, and the very first tap always passes.

The guard goes at the top of the loop listener and of both bottom-bar listeners, before any intent is built, so a refused tap has no effect at all. The extras and flags of accepted taps stay exactly as they are now. Callers that open this screen are unaffected, since nothing about how the activity is started changes. A test should check three things. Two taps on the same button 100 ms apart start one activity. A tap on one button and a tap on another within the window start only the first. A tap after the window starts normally and still carries the right SelectActivity value.

@@ -34,6 +34,28 @@
      */
     int[] selecciones = {0, 0, 0, 0, 0, 1, 2};
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on this screen. A tap that comes
+     * sooner (for example the second half of a double tap) is ignored, so no screen opens twice.
+     */
+    static final long INTERVALO_MINIMO_TOQUES = 600;
+    boolean huboToque = false;
+    long ultimoToque;
+
+    /**
+     * Returns true if the tap must be handled and remembers its time; returns false for a tap
+     * that comes too soon after the previous accepted one, on any button.
+     */
+    boolean toqueAceptado() {
+        long ahora = System.nanoTime() / 1000000L;
+        if (huboToque && ahora - ultimoToque < INTERVALO_MINIMO_TOQUES) {
+            return false;
+        }
+        huboToque = true;
+        ultimoToque = ahora;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,9 @@
             findViewById(botones[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!toqueAceptado()) {
+                        return;
+                    }
                     Intent intent = new Intent(ServiciosActivity.this, pantallas[servicio]);
                     // For the buses button, servicio is 6. pantallas[6] is TaxisColectivosActivity
                     // and selecciones[6] is 2, so the intent carries SelectActivity = 2.
@@ -65,6 +90,9 @@
         ic_visitas_turisticas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!toqueAceptado()) {
+                    return;
+                }
                 // Same section switch as in DisfrutaActivity: CLEAR_TOP, no animation, and
                 // finish(), so section screens do not pile up.
                 Intent activity = new Intent(ServiciosActivity.this, VisitasTuristicasActivity.class);
@@ -79,6 +107,9 @@
         ic_disfruta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!toqueAceptado()) {
+                    return;
+                }
                 Intent activity = new Intent(ServiciosActivity.this, DisfrutaActivity.class);
                 activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
